The real-name form accepts any non-empty text as an ID card number. Both submission paths check only that the name and ID fields are filled in. A typo, a missing digit or stray punctuation goes straight to the server, and the user waits for a round trip just to be told it failed.

The form should catch malformed numbers before anything is sent. The ID field should accept only characters that can appear in an ID number, up to the maximum length. Checks on the device should cover length, birth date and the check character of 18-digit numbers. A clear message should appear when a number is rejected.

In real-name mode the dialog reuses its two inputs. `nameInput` holds the person's name and `phoneInput`, despite its name, holds the ID card number. `toggleMode` makes `phoneInput` visible in that mode, but it puts no restriction on what can be typed into it. The field's filters and key listener are left as they are, while `codeInput` in the same branch does get a `DigitsKeyListener`. So letters, spaces and punctuation can all go into the ID field, and nothing stops the user typing past 18 characters.

There are two paths that send this value. `submitPhoneBind` is used when no bind parameters were supplied. `submitBindInfo` is used when `extraParams` is set, which is the case for the registration screen that calls `setBindParams`. Each path trims the inputs, checks with `TextUtils.isEmpty` that both are filled in, puts a message on `tipText` and returns if either is empty. Otherwise it builds the request straight away. No other check happens on the device. If the user enters "12345" as the ID, `submitPhoneBind` passes it to `realNameParams` and enqueues `submitRealName`, and the mistake only shows up when the server replies.

The file already has `getAgeFromId`, which switches on length 15 or 18. That could look like a validator to reuse. But it throws a `RuntimeException` for any other length, it prints to stdout, and it parses with its own formatter whose pattern I do not want to depend on. It also answers a different question, the holder's age, rather than whether the number is well formed. I leave it untouched and add a separate static `isValidIdNumber`. It returns a boolean and never throws, so both submit paths can use it as a simple guard. It is public static like `getAgeFromId`, so other code can run the same check if it needs to.

The rules are the standard ones. An 18-character number must have 17 ASCII digits followed by a digit or X, accepted in either case. Its digits 7 to 14 must form a real date in yyyyMMdd form. Its last character must equal the check code. The check code comes from the weighted sum of the first 17 digits, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, with the sum mod 11 looking up "10X98765432". A 15-character number must be all digits, and its six-digit yyMMdd birth part is read as a 1900s date, which is how 15-digit numbers were issued. I test digits with explicit '0'..'9' comparisons rather than `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and those would break the checksum arithmetic.

For the birth date I use a `SimpleDateFormat` with pattern "yyyyMMdd" and `Locale.US`, and I call `setLenient(false)`. With lenient parsing, "19901340" would roll over into a later month and pass. With strict parsing it throws a `ParseException`, which I turn into false. I also reject dates after today, since nobody can hold an ID with a future birth date. The 15-digit path prefixes "19" before parsing, so it goes through exactly the same date check.

Here is an example. The well-known sample number 11010519491231002X gives a weighted sum of 167. 167 mod 11 is 2, and index 2 of the table is 'X', which matches the last character. The birth part 19491231 is a valid past date, so it passes. Today that number is submitted, and after the change it still is. Changing only its last character to '1' makes the same sum point to 'X' while the number ends in '1', so it is now rejected on the device. Under the present code it would have been sent. "12345" fails the length test and is rejected too.

When the check fails, both submit paths set `tipText` to a new fixed message saying the ID number format is incorrect. They move focus back to `phoneInput` and return before any parameters are built or any call is enqueued. The guard comes after the existing empty check, so an empty field still gets the same message it gets today and the order of those checks does not change. I keep the new text in one constant, written with escapes like the other literal Chinese strings this class passes to `setText`, so both paths show the same words.

I do not change the value that is sent. The request still carries `pid` exactly as trimmed from the field, including a lower-case x if the user typed one. Upper-casing happens only inside the validator. That keeps the request contents the same as today for any number that passes, so nothing the server relies on changes. The only visible difference for callers is that malformed numbers never reach `submitRealName`, `registerUser` or `registerMobileNumber`. As a result, the callbacks for those calls are no longer invoked for such input.

To make mistakes harder in the first place, the real-name branch of `toggleMode` now gives `phoneInput` two filters. One is a small character filter that keeps 0-9, X and x and silently drops anything else. The other is an `InputFilter.LengthFilter` set to 18, the longest valid number. I chose a custom `InputFilter` over `DigitsKeyListener` on purpose. A digits listener built from an accepted-character string probably reports a numeric input type on many platform versions, so the soft keyboard would open as a number pad and X could not be typed. A filter leaves the input type alone and only screens the text.

The filter is a private static nested class rather than a separate file. It has no state and is used only by this dialog. The filter returns null when it keeps everything, which tells the framework to accept the source unchanged with its spans. It returns a plain string only when it has dropped characters. It does not change case, for the same reason as above.

Setting filters replaces any the layout might declare for that field, such as a `maxLength`. The layout probably sets none on this field. If it does, 18 is still the right limit for an ID number. In phone-binding mode `phoneInput` is made invisible and cleared, so the filters staying attached there has no effect. I leave that branch alone so the switch between modes behaves as it does now.

This needs three new imports: `InputFilter` and `Spanned` from android.text for the filter, and `java.util.Locale` for the formatter and for upper-casing. The weights, the check-code table and the maximum length become private constants next to the mode constants, though only `toggleMode` uses the maximum-length constant, while the validator compares the length against 18 directly.

A unit test for `isValidIdNumber` should pin down a set of cases. The sample number above should pass with both 'X' and 'x'. The same number with a wrong check character should fail. A valid 15-digit number should pass, and one with a month of 13 should fail. A birth date in the future should fail. Lengths 0, 5, 16 and 19 should all fail, and so should null. A number with a letter among its first 17 characters should fail. Because the method is static and needs no Android framework classes, it can run as a plain JVM test. For the filter, a test should check that typing "11a0-5" leaves "1105", and that nothing can be entered past 18 characters.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
@@ -45,10 +47,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IdentifyDialog extends BaseDialog implements View.OnClickListener {
     public static final int MODE_BINDING_TIP = 1;
     public static final int MODE_RN_TIP = 2;
+    private static final int ID_MAX_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_INVALID_TIP = "\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e";
     private Button bindIdentifyButton;
     private Button closeButton;
     private TextView changeText;
@@ -300,6 +307,69 @@
         }
     }
 
+    /**
+     * 本地校验身份证号码：长度、出生日期，以及18位号码的校验位
+     */
+    public static boolean isValidIdNumber(String idcode) {
+        if (idcode == null) {
+            return false;
+        }
+        String id = idcode.trim().toUpperCase(Locale.US);
+        String birth;
+        if (id.length() == 18) {
+            if (!isAsciiDigits(id, 17)) {
+                return false;
+            }
+            char last = id.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return false;
+            }
+            if (computeCheckCode(id) != last) {
+                return false;
+            }
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            if (!isAsciiDigits(id, 15)) {
+                return false;
+            }
+            //    15位号码，出生年份只有两位，均为19xx年
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return false;
+        }
+        return isValidBirthDate(birth);
+    }
+
+    private static boolean isAsciiDigits(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        df.setLenient(false);
+        Date date;
+        try {
+            date = df.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date != null && !date.after(new Date());
+    }
+
 
 
     /**
@@ -346,6 +416,12 @@
             return;
         }
 
+        if (!isValidIdNumber(pid)) {
+            tipText.setText(ID_INVALID_TIP);
+            phoneInput.requestFocus();
+            return;
+        }
+
         HashMap<String,Object> params = com.ralveto.remote.params.RequestParams.realNameParams(getContext(), AppConfig.appId + "", AppConfig.ver_id,userInfo.userId, userName, pid);
         ApiClient.getInstance().submitRealName(AppConfig.appId + "", AppConfig.appKey, params)
                 .enqueue(new NameVerifyCallback(this, AppConfig.appKey, AppConfig.EncryptToken));
@@ -374,6 +450,11 @@
 
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pid)) {
             tipText.setText("");
+            return;
+        }
+        if (!isValidIdNumber(pid)) {
+            tipText.setText(ID_INVALID_TIP);
+            phoneInput.requestFocus();
             return;
         }
         ApiCall request;
@@ -428,6 +509,7 @@
             nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
             phoneInput.setText("");
             phoneInput.setVisibility(View.VISIBLE);
+            phoneInput.setFilters(new InputFilter[]{new IdCharFilter(), new InputFilter.LengthFilter(ID_MAX_LENGTH)});
             codeInput.setText("");
             codeInput.setVisibility(View.GONE);
             String nameNums = getContext().getResources().getString(MResources.getStringId(getContext(), ""));
@@ -525,4 +607,24 @@
 
         return super.onTouchEvent(arg1);
     }
+
+    /**
+     * 身份证输入过滤：只保留数字和X（大小写均可）
+     */
+    private static class IdCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? kept.toString() : null;
+        }
+    }
 }
